When nobody has picked a map region and no link has asked for one, the map always opens on the first region in sort order, even if the visitor is standing in another one. At an event spread over several sites that is often the wrong map. Let the app tell the map regions where the user is, and in that case prefer the nearest main-map region within a sensible distance. A picked or linked region must still win, and it must be possible to drop that pick again. Without a known position nothing may change.

The region the map shows is settled in getCurrentRegionSerial. It reads the region chosen last from the preferences, then the launch region, and when neither yields a positive serial it takes getFirstRegionSerial. That last step asks the database for one serial among the rows matching MAIN_MAP, ordered by sort_order and then by name. Nothing in that chain knows where the user is, so the fallback is a fixed answer for everybody at the event.

For an event on one site that is fine. For an event with a region per city or per campus, the first row is right only for the people who happen to be there. Everyone else has to open the region list and change it by hand, although the table holds a latitude and a longitude for its regions in gps_lat and gps_long. The data for a better guess exists; the fallback just does not use it.

I put the new step between the launch region and the first region. A region somebody picked is a decision, and a region carried by a link is a request; a guess from the position should override neither. It is a better guess than the sort order, though, so it belongs directly ahead of that. The Javadoc of getCurrentRegionSerial spells out the chain, so it has to name the new step as well.

The position has to come from outside, because this class has no business starting location updates or asking for permissions. I therefore add setUserPosition, which takes a latitude and a longitude in degrees. It looks up the nearest region once and stores only that region's serial under a new preference key, next to the two existing ones. The alternative is to store the coordinates and search on every read, but getCurrentRegionSerial is a getter behind several map questions, and keeping a user's coordinates on disk is more than the feature needs.

For the distance I use the platform's Location.distanceBetween. Comparing squared differences of degrees would be shorter and could even sit in the SQL, but a degree of longitude shrinks towards the poles and the numbers jump at the date line, so the wrong region could win. The platform method returns metres, which also lets me state a limit in a unit that means something. The one extra import is the price.

The limit matters because the nearest region is not always a useful one. Somebody planning a trip from another continent has a nearest region too, but it says nothing about which map they want. I set the reach at 50000 metres: a region has to be closer than that to count. If none is, findNearestRegion returns 0, that 0 is stored, and the chain falls through to the first region just as it does now. The same limit makes rows with both coordinates at zero harmless in practice, since hardly anyone stands there.

Take two main-map regions: serial 3, first in sort order, at 48.14, 11.58, and serial 7 at 52.52, 13.40. With no chosen and no launch region, getCurrentRegionSerial gives 3 today wherever the user is. With the new step, a call with 52.50, 13.45 finds region 7 about four kilometres away, while region 3 is some five hundred kilometres off and out of reach. The serial 7 is stored, the getter then gives 7, and the call reports true because the region changed.

With the same two rows and a position of 40.00, -3.70, both regions lie far beyond the reach. The stored serial is 0, the getter moves on to the first region and gives 3, which is the present result. If region 3 had been picked by hand, the first example would give 3 as well: the chosen serial is positive, so neither the launch region nor the nearest one is ever read.

The search is restricted in the same way as the fallback it precedes. It uses MAIN_MAP, so a region hidden from the main map is never offered, and it skips rows without coordinates. It also leaves out ocean maps, because a user's position on land probably means nothing on them; the map fragment already asks separately whether the current region is one. The test for that column allows NULL, since a plain comparison would silently drop every row where the flag was never filled in. Equal distances go to the region that comes first in ORDER, as the comparison is strict.

A stored serial can outlive the row it points to, for example when fresh event data drops a region or takes it off the main map. For a guess I do not want that to stick, so getNearestRegionSerial counts the matching main-map row before trusting the value and gives 0 when there is none. That costs one small query, and only when nothing is chosen or launched and a nearest region is stored. I leave the chosen and launch serials as they are read today; changing how those are treated is a separate question.

Once a region is chosen, the position no longer has any effect, which is right until the user wants the automatic behaviour back. Passing 0 to setLaunchRegion does not achieve it, since that method forwards only positive serials to setCurrentRegion and the old choice stays. So I add clearChosenRegion, which writes 0 for both keys. Clearing only the choice would not do either, because an old launch region would then step in ahead of the nearest one.

Both new public methods return whether the region the map shows is a different one afterwards. A caller receiving location updates needs exactly that to decide whether to load another map, and reading the current region before and after in every caller would be easy to get wrong. It also means a position that arrives while a region is chosen gives false, although the nearest serial is still refreshed for later use. Each update costs one pass over the main-map regions, probably a handful of rows.

Existing callers keep their results until somebody supplies a position: the new key is absent, reads as 0, and the chain goes to the first region as before. The map fragments call setCurrentRegion and the venue list calls setLaunchRegion with the same signatures. What still has to be checked is whether the map stores a choice merely by opening; if it does, the position has to be supplied before that, or the first region is recorded as if the user had picked it.

A test should pin down the order of the chain: chosen over launch, launch over nearest, nearest over first. It should cover a position inside the reach, one outside it, a nearer region that is off the main map, a nearer ocean map, and a row without coordinates. Two more cases are worth having: a stored nearest serial whose row is gone must lead to the first region, and clearChosenRegion after a launch must lead back to the nearest one, with the return value checked in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.selbero.azimov.services.MapTileDownloader;
@@ -23,6 +24,10 @@
     private static final String ORDER = "sort_order, name COLLATE NOCASE";
     private static final String PREF_CURRENT = "pref_map_region_current";
     private static final String PREF_LAUNCH = "pref_map_region_launch";
+    private static final String PREF_NEAREST = "pref_map_region_nearest";
+
+    /** Only a region closer to the user than this, in metres, counts as the nearest one. */
+    private static final float NEAREST_REACH = 50000f;
 
     /** The columns of the region cursors, by position; "_id" is the serial. */
     public static final ColumnList columns = new ColumnList("map_region.serial",
@@ -75,6 +80,54 @@
     }
 
     /**
+     * The region found nearest to the user last, or 0 when there is none or the main map does
+     * not show it any more
+     */
+    private static long getNearestRegionSerial() {
+        long serial = PreferenceStore.getInstance().getLong(PREF_NEAREST, 0L);
+        CursorUtils utils = DatabaseManager.getDatabase();
+        if (serial <= 0 || utils == null) {
+            return 0L;
+        }
+        int count = utils.getInteger(TABLE, "count(*)", MAIN_MAP + " AND serial = ?",
+                new String[]{Long.toString(serial)}, null, null, null, 0).intValue();
+        return count > 0 ? serial : 0L;
+    }
+
+    /**
+     * The region of the main map nearest to the position, or 0 when none is within reach;
+     * ocean maps and regions without coordinates are left out
+     */
+    private static long findNearestRegion(final double latitude, final double longitude) {
+        CursorUtils utils = DatabaseManager.getDatabase();
+        if (utils == null) {
+            return 0L;
+        }
+        Cursor cursor = utils.query(new QueryBuilder("SELECT serial, gps_lat, gps_long FROM " + TABLE
+                + " WHERE " + MAIN_MAP + " AND (ocean_map IS NULL OR ocean_map <> 1)"
+                + " AND gps_lat IS NOT NULL AND gps_long IS NOT NULL ORDER BY " + ORDER));
+        if (cursor == null) {
+            return 0L;
+        }
+        long nearest = 0L;
+        float shortest = NEAREST_REACH;
+        float[] distance = new float[1];
+        try {
+            while (cursor.moveToNext()) {
+                Location.distanceBetween(latitude, longitude,
+                        cursor.getDouble(1), cursor.getDouble(2), distance);
+                if (distance[0] < shortest) {
+                    shortest = distance[0];
+                    nearest = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nearest;
+    }
+
+    /**
      * The row of the region, moved to its first row, or null when there is none
      */
     public static Cursor getRegionCursor(final long serial) {
@@ -94,8 +147,8 @@
     }
 
     /**
-     * The region the map shows: the one chosen last, else the launch region, else the first
-     * region of the main map, else 0
+     * The region the map shows: the one chosen last, else the launch region, else the region
+     * nearest to the user, else the first region of the main map, else 0
      */
     public static long getCurrentRegionSerial() {
         long serial = PreferenceStore.getInstance().getLong(PREF_CURRENT, 0L);
@@ -103,6 +156,9 @@
             serial = PreferenceStore.getInstance().getLong(PREF_LAUNCH, 0L);
         }
         if (serial <= 0) {
+            serial = getNearestRegionSerial();
+        }
+        if (serial <= 0) {
             serial = getFirstRegionSerial();
         }
         return serial;
@@ -138,6 +194,32 @@
     }
 
     /**
+     * Tells where the user is, in degrees. While there is neither a chosen region nor a launch
+     * region, the map shows the region nearest to this position. Only the region is stored,
+     * not the position.
+     *
+     * @return true when the map shows another region than before
+     */
+    public static boolean setUserPosition(final double latitude, final double longitude) {
+        long before = getCurrentRegionSerial();
+        PreferenceStore.getInstance().putLong(PREF_NEAREST, findNearestRegion(latitude, longitude));
+        return getCurrentRegionSerial() != before;
+    }
+
+    /**
+     * Forgets the chosen region and the launch region, so that the map goes back to the region
+     * nearest to the user, or to the first one
+     *
+     * @return true when the map shows another region than before
+     */
+    public static boolean clearChosenRegion() {
+        long before = getCurrentRegionSerial();
+        PreferenceStore.getInstance().putLong(PREF_CURRENT, 0L);
+        PreferenceStore.getInstance().putLong(PREF_LAUNCH, 0L);
+        return getCurrentRegionSerial() != before;
+    }
+
+    /**
      * True when the region has indoor (Meridian) maps
      */
     public static boolean hasRegion(final long serial) {
